When a channel login fails after the server has answered, the game gets a LOGIN message that only says errcode -1. It cannot tell whether the server refused the login with its own code, whether the reply had no code at all, or whether a successful-looking reply could not be read as an account. Only a LoginConvertView sees the numeric code.

The failed LOGIN message should say why the login failed:
- a "code" entry with the same value the view gets,
- a "reason" entry naming which of these cases happened,
- a "response" entry holding the server's reply when the server rejected the login.

errcode must stay -1. HTTP failures stay as they are.

Today every failure message after a reply goes through sendFailedMessage(activity, result). It builds a ZTMessage, sets errcode to -1 and sends it as ZTConsts.Message.LOGIN. It passes result only to setLoginConvertCallback, and only when the activity is a LoginConvertView. For a game that listens to the message, every failure looks the same.

The message carries no keys, so neither the server's code nor the reply reaches the game. A game that wants to show "account banned" differently from "could not read the login" has no way to do it. The information exists at the call sites. The else branch in convertSuccess holds the integer result and the whole jsonObject. The catch in sendSuccessMessage knows the reply looked like a success but could not be turned into an account.

There are three cases to tell apart. First, a reply whose "code" is present and non-zero. Second, a reply with no "code" at all: result keeps its initial -1 and falls into the same else branch. Third, a reply with code 0 whose parse or entity access throws inside sendSuccessMessage. That last one is sent with -1 as well. So today a missing code and an unreadable entity both arrive as a bare errcode -1, and even the view cannot tell them apart, since both give loginConvertFailure(-1).

The fix belongs inside sendFailedMessage, because every failure message is born there. I give it two more parameters: a reason string and the reply, which may be null. It then puts three kinds of entries into the message before sending it:
- "code" holds result, so the message and the view agree on the number.
- "reason" holds one of three fixed strings: "server_code", "no_code" or "unreadable_reply".
- "response" holds the reply object, only when one is passed.

errcode stays -1, so any game that checks only errcode sees exactly what it sees now.

I make the key names and reason values public constants on the class. Game-side code has to compare against them, so they need stable names in one place. The strings themselves are what a game reads in the message, so the task states them plainly. Method names stay the same. sendFailedMessage is private and has only the two call sites in this class, so changing its signature affects nobody outside.

I considered a shortcut: put the whole reply into the message in every case and let the game work things out. I decided against it for the unreadable case. There the server said code 0, and the reply may carry a token next to a broken or missing entity. The game would get fragments of a login that this class deliberately treats as failed. For server_code and no_code the reply is a rejection, and passing it on lets the game read whatever text the server sent. So the call in sendSuccessMessage's catch passes null, and the one in convertSuccess's else branch passes jsonObject.

A second idea was to add the details in convertSuccess and leave sendFailedMessage alone. But the message object is created inside sendFailedMessage and sent right away, so there is no point where a caller could add to it. Building a message in two places would also split the rule that failure always means errcode -1.

Choosing between server_code and no_code happens in the else branch. There I check jsonObject.has("code"), the same test that decides whether result is read at all. A reply like {"code":0} never gets there. A reply like {} gets there with result -1 and is reported as no_code.

The puts go inside a try that catches Exception and prints the stack trace, as setMsgInfo already does for its own puts. A failing put must not stop the failure message from being sent. The game still gets errcode -1 with whatever details made it in. The view callback still runs afterwards as it does today.

HTTP failures are a separate path. onFailure never calls sendFailedMessage. Its comment says it sends no LOGIN message, and that stays true. Starting to send one there would change what games receive for network errors, which is beyond this task.

Example one: the server answers {"code":1001}. Today the game gets LOGIN with errcode -1 and nothing else, and the view gets loginConvertFailure(1001). With the new lines, the game gets errcode -1, code 1001, reason "server_code" and response {"code":1001}. The view call is unchanged.

Example two: the server answers {"code":0} without an entity. Today sendSuccessMessage hits a NullPointerException at convertAccountBean.entity.openid, sends errcode -1, and the view gets loginConvertFailure(-1). With the new lines, the message also carries code -1 and reason "unreadable_reply", and has no response entry. The early return in convertSuccess and the skipped toast stay as they are.

Several comments have to follow the change:
- The file header sentence about non-zero codes and unreadable replies.
- The note in convertSuccess about a missing code.
- The else-branch comment with its 1001 example.
- The javadoc of sendSuccessMessage.
- The javadoc of sendFailedMessage.

Each of these describes the failure message and would otherwise claim it carries only errcode -1.

The interface login test drives convertSuccess through GiantInvocation.INTERFACE with a reply lacking an entity, and captures message 1. Its recorded message now includes the new entries, so that expectation moves with the task. A test should pin down code and reason for that unreadable case and check that there is no response entry. It should cover a non-zero code with its response. It should cover a reply without "code" reported as no_code with code -1. It should also check that errcode is -1 in all three.

@@ -4,8 +4,9 @@
  * convertSuccess. convertSuccess checks the reply's code and may open the privacy page on a first
  * overseas login. sendSuccessMessage then parses the reply, stores the account in the shared user
  * info and sends the login message, before the toast and the LoginConvertView callback run.
- * Non-zero codes and unreadable replies send a LOGIN message with errcode -1, while an HTTP
- * failure only reports its status to the view.
+ * Non-zero codes and unreadable replies send a LOGIN message with errcode -1 that also names the
+ * code, the reason and, for a rejected login, the server's reply, while an HTTP failure only
+ * reports its status to the view.
  */
 package com.evvenia.gup.api;
 
@@ -47,6 +48,21 @@
 
 public class GiantConvert {
     /**
+     * Keys that a failed LOGIN message carries besides errcode -1, so a game can tell why a channel
+     * login did not complete.
+     */
+    public static final String FAIL_KEY_CODE = "code";
+    public static final String FAIL_KEY_REASON = "reason";
+    public static final String FAIL_KEY_RESPONSE = "response";
+
+    /** The reply had a "code" other than 0; "code" holds it and "response" holds the reply. */
+    public static final String FAIL_REASON_SERVER_CODE = "server_code";
+    /** The reply had no "code"; "code" is -1 and "response" holds the reply. */
+    public static final String FAIL_REASON_NO_CODE = "no_code";
+    /** The reply had code 0 but could not be read as a login; "code" is -1 and there is no "response". */
+    public static final String FAIL_REASON_UNREADABLE = "unreadable_reply";
+
+    /**
      * accountBean is used only after a successful reply, for the toast's text and type.
      */
     public static void convertAccountLogin(final Activity activity, final AccountBean accountBean, HashMap<String, Object> params) {
@@ -106,7 +122,7 @@
 
     public static void convertSuccess(GiantInvocation invocation, final Activity activity, JSONObject jsonObject, final AccountBean accountBean) {
         try {
-            // A reply without "code" keeps -1 and takes the failure branch.
+            // A reply without "code" keeps -1 and takes the failure branch, reported as no_code.
             int result = -1;
             if (jsonObject.has("code")) {
                 result = jsonObject.getInt("code");
@@ -162,9 +178,11 @@
                     setLoginConvertCallback((LoginConvertView)activity, result);
                 }
             } else {
-                // A non-zero code such as 1001 sends LOGIN with errcode -1 and calls
-                // loginConvertFailure(1001) on a LoginConvertView.
-                sendFailedMessage(activity, result);
+                // A non-zero code such as 1001 sends LOGIN with errcode -1, code 1001, reason
+                // server_code and the reply, and calls loginConvertFailure(1001) on a
+                // LoginConvertView. A reply without "code" is reported as no_code with code -1.
+                String reason = jsonObject.has("code") ? FAIL_REASON_SERVER_CODE : FAIL_REASON_NO_CODE;
+                sendFailedMessage(activity, result, reason, jsonObject);
                 GLog.e("convertAccountLogin_onSuccess", "code = " + result + ",  jsonObject = " + jsonObject.toString());
             }
         } catch (Exception e) {
@@ -176,7 +194,8 @@
     /**
      * Sends message 25 when the stored login way is 25, otherwise message 1. msg may be null (see
      * setMsgInfo) and is passed on as is. A response without a readable entity sends the failure
-     * message instead and returns false.
+     * message with code -1 and reason unreadable_reply instead, without the reply, and returns
+     * false.
      */
     private static boolean sendSuccessMessage(Activity activity, JSONObject json) {//登录成功，发消息
 
@@ -202,7 +221,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailedMessage(activity, -1);
+            // The reply is not passed on: it claimed success, so it may hold parts of a login that
+            // is treated as failed here.
+            sendFailedMessage(activity, -1, FAIL_REASON_UNREADABLE, null);
             return false;
         }
     }
@@ -312,12 +333,25 @@
     }
 
     /**
-     * The message always has errcode -1, and result reaches only the view. For example, -1 from a
-     * parse failure becomes loginConvertFailure(-1).
-     */
-    private static void sendFailedMessage(Activity activity, int result) {
+     * The message always has errcode -1. It also carries "code" (the same value the view gets),
+     * "reason" (one of the FAIL_REASON values) and, when reply is not null, "response" with the
+     * server's reply. For example, -1 from a parse failure becomes loginConvertFailure(-1) and a
+     * message with code -1 and reason unreadable_reply.
+     */
+    private static void sendFailedMessage(Activity activity, int result, String reason, JSONObject reply) {
         ZTMessage msg = new ZTMessage();
         msg.errcode = -1;
+        // A failing put leaves the details partly filled, but errcode stays -1 and the message is
+        // still sent.
+        try {
+            msg.put(FAIL_KEY_CODE, result);
+            msg.put(FAIL_KEY_REASON, reason);
+            if (reply != null) {
+                msg.put(FAIL_KEY_RESPONSE, reply);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ZTLibGiant.getInstance().sendMessage(ZTConsts.Message.LOGIN, msg);
         if(activity instanceof LoginConvertView) {
             setLoginConvertCallback((LoginConvertView)activity, result);
